The sign-in test can pass when the click registers no one. It reads the last user in the server's list, and that entry may be an identical older user left from earlier work. It also never checks that opening a second activity, or logging out, leaves the server's user list alone. The test should show that one click adds exactly one user and nothing else adds any.

Right now the sign-in test clicks the login view and takes the last entry of `Backend.server.users()` as the user the click sent. The comment beside it admits the list can already hold older users. That is the weak spot. If the click never reached the server, the last entry would still be an older registration. When that older entry carries the same test identity, the field comparison passes anyway. The toast check compares against the list size, which stays the same in that case, so it proves nothing about the click either. Nothing in the test ties the entry it reads to the click it just made.

The fix is to take the size of the user list just before `performClick()` and require exactly one more entry afterwards. Then the test reads the newest user at that new size, and the toast is compared against that same number. I could instead clear the server's list before clicking. But that would reach into the fake server's state from this test, and it would throw away the point of the existing comment that the check must work when older users are present. Counting before and after keeps that tolerance and still pins the click to one registration.

There is a second gap in the same flow. Later the test builds a fresh activity and expects it to show logout without another click, meaning the login outlives the activity. It never checks how that state came back. A `Face` that quietly re-registers the user when it resumes would still show the logout background and pass. Logging out could also post something to the server without being caught. So I keep the count from after the click and assert the list still has that size in two spots. One is after the second activity is set up. The other is after `onFBLogout` switches the background back to login. None of the existing assertions are loosened. The field string, the toast, all three background checks, the Analytics log line and the final `SessionStore.restore` check all stay as they are.

Take an example. Say the list holds one older entry for user 100000001 and the click sends nothing. Today the test reads index 0, the field string matches, and those checks pass. With the new lines, `before` is 1 and the size after the click is 1, so `assertEquals(2, 1)` fails at once. When the click does register, `before` is 1 and the size becomes 2. The test then reads index 1, and the toast must read "2". Both spots after that must still see 2.

`Backend.openDrip(false)` in `setUp` probably leaves the server's list in whatever state earlier tests left it. That is exactly why I measure relative to the starting size rather than expecting a fixed count. The comment about the expected toast being the list size has to change too, because the test now relies on the counted size rather than a fresh read of the list.

@@ -50,23 +50,32 @@
 	@Test
 	public void signInRegistersTheUserAndLogoutEndsTheSession() {
 		View button = face.findViewById(R.id.facebooklogin);
+		int before = Backend.server.users().size();
 		button.performClick();
+		// The click must add exactly one registration. Reading the last entry alone would also
+		// pass on a matching older user already in the list when the click sent nothing.
+		int registered = Backend.server.users().size();
+		assertEquals(before + 1, registered);
 		// The newest registration is the last entry in the server's list, so this reads what the
 		// click sent even when the list holds older users.
-		Map<String, String> user = Backend.server.users().get(Backend.server.users().size() - 1);
+		Map<String, String> user = Backend.server.users().get(registered - 1);
 		assertEquals("100000001 test.user@mail.example Test User", user.get("fbid") + " " + user.get("email") + " " + user.get("fname") + " " + user.get("lname"));
-		// The expected toast is the list size, the same number the server's add-user route answers
-		// with for the newest user.
-		assertEquals(String.valueOf(Backend.server.users().size()), ShadowToast.getTextOfLatestToast());
+		// The expected toast is the new list size, the same number the server's add-user route
+		// answers with for the newest user.
+		assertEquals(String.valueOf(registered), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.logout, background(button));
 		assertTrue(logged("Wall Post / Published"));
 		// A second instance must come up with the logout background without another click, so the
 		// login outlives the activity.
 		face = Robolectric.buildActivity(Face.class, Drip.tabs.get(2).getIntent()).setup().get();
+		// Bringing the login back on a new instance must not register the user a second time.
+		assertEquals(registered, Backend.server.users().size());
 		button = face.findViewById(R.id.facebooklogin);
 		assertEquals(R.drawable.logout, background(button));
 		face.onFBLogout(button);
 		assertEquals(R.drawable.login, background(button));
+		// Logging out must leave the server's user list as the click left it.
+		assertEquals(registered, Backend.server.users().size());
 		// With the session ended, restore must return false for a fresh Facebook object.
 		assertFalse(SessionStore.restore(new Facebook("x"), face));
 	}
